When the current person changes, the swipeable comparison pages can show the wrong person. Each change of person starts observing a fresh comparison, but the observer on the previous comparison is never released. Any later result for an earlier person therefore still wipes the slides and replaces them with that person's pages, buttons and share text. Also, when the person becomes null, the screen navigates away but still asks for a comparison of the null person and starts observing it. Only the current person's comparison should drive the slides, and a missing person should request nothing.

The fragment observes `model.currentPerson()` for the life of its view. On every emission it calls `model.compareInfo(person, personStatus, profileName)`, which gives a `LiveData<ArrayList<HeaderInfo>>`. It then calls `removeObservers(getViewLifecycleOwner())` on that LiveData and attaches a new anonymous observer to it. The observer clears `slides`, refills it (a single null entry for an empty result), calls `notifyDataSetChanged` on the pager adapter and then calls `onPageSelected` directly.

The comment above that block says each emission of the person replaces the one comparison observer instead of adding another. The code does not do that. `removeObservers` is called on the LiveData that was just returned, not on the one observed for the previous person. `compareInfo` probably builds a new LiveData for each call, and that still has to be checked. If so, the removal finds nothing to remove, and the observer from the previous emission stays attached to the previous person's LiveData until the view is destroyed. After three person changes, three comparisons can each refill `slides`.

Every one of those observers writes into the same shared `slides` list. Suppose person A is shown, and then the user switches to person B, whose comparison has 2 headers. The slides become B's two pages. If A's comparison later emits again with 3 headers, for example because the data behind it changes or a slow computation finishes late, A's still-attached observer clears `slides` and adds A's 3 headers. The pager then rebuilds three pages for A while B is the current person. `onPageSelected` sets the dot bar to 3 and hands A's header text to `setShareData`. The user sees and shares the wrong person, and nothing corrects it until B's comparison happens to emit again.

The null-person branch has a related flaw. When `person` is null, the code builds a bundle and calls `goFragment(new PersonListFragment(), bundle)`, but it does not stop there. It falls through, calls `compareInfo(null, ...)` and observes that LiveData too. The screen is being replaced, so asking for a comparison of nobody is wasted work at best. At worst it fails inside `compareInfo`, or its result refills the slides during the hand-over. Meanwhile the previous person's comparison observer is still attached.

The fix is to keep track of which comparison is currently observed. I will hold the observed LiveData in a field, together with a single observer for comparison results. When a new person arrives, the observer is removed from the previously held LiveData first, and only then attached to the new one. The observer itself does exactly what the anonymous one did. I will move that body into a small method so the refill logic reads the same as before: clear, refill or add a null placeholder, notify, then call `onPageSelected(viewPager.getCurrentItem())`. None of the slide, dot or button behaviour changes. Only the set of sources allowed to trigger it does.

The code suggests another approach: keep the anonymous observer and call `removeObservers(getViewLifecycleOwner())` on the old LiveData instead of the new one. That still needs a reference to the old LiveData, so a field is unavoidable. `removeObservers` with the owner is also broader than necessary. If `compareInfo` probably hands out a shared, cached LiveData, it would strip any other observer this view has on it. Removing one known observer with `removeObserver` is precise, so one observer instance per view is the right shape.

I create the observer in `onCreateView`, next to the person observer, so each view gets a fresh one. It binds to `getViewLifecycleOwner()` exactly as today. Whenever the view's lifecycle reaches destroyed, the LiveData machinery drops it on its own, as before.

I also have to handle `compareInfo` returning the very same LiveData object for a repeated emission, for example the same person emitted again, if the model caches. Today that case removes and re-adds the observer, and re-adding makes LiveData redeliver its latest value, which refills the slides with identical data. With the new bookkeeping, if the returned LiveData is identical to the one already held, the method returns early. The observer stays attached and already reflects that LiveData's latest value, so nothing visible is lost.

That identity check creates a trap across view recreation. The field survives `onDestroyView`, because the fragment instance lives on in the back stack. If the model caches the LiveData, the next view's first emission could compare equal to the stale field and skip observing entirely. The lifecycle would already have removed the old view's binding, so the new view would never receive data. To close this, `onDestroyView` clears the held comparison before calling `super.onDestroyView()`. Removing the observer there is harmless even if the lifecycle already dropped it. The next view therefore always starts with nothing held and attaches on the first person emission.

For the null person, the branch first detaches whatever comparison is held, so no earlier person's result can arrive during navigation. It then navigates exactly as now, with the same bundle key and value, and returns. `compareInfo` is no longer called with null. For a non-null person the call and its arguments are unchanged. The `personStatus` and `profileName` locals are still captured from `getArguments()` in the same way.

One more detail: `attachComparison` tolerates a null LiveData from `compareInfo` by simply holding nothing. The old code would have thrown on `removeObservers`. This is not a behaviour anyone relies on, but it keeps the method total.

The `slides` field comment still holds: once any result arrives, the list is never empty. The file header says the comparison observer clears and refills the list. That remains true, but I will sharpen it to say that only the current person's comparison does so, since that is now a real guarantee. The outdated comment in `onCreateView` about replacing the one comparison observer goes away with the block it described. The new comments describe the actual mechanism.

A test should pin down the ordering guarantee. Emit person A with a controllable LiveData, then person B with another. Post 2 headers to B's, then 3 to A's, and assert that the pager count stays 2 and the share data reflects B's first header. It should also emit null and assert that `compareInfo` is not invoked with null and that navigation happens. Finally, it should recreate the view with a model returning the same cached LiveData and assert that slides are populated again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same comparison data as CompareInfoFragment, but as swipeable pages: each HeaderInfo
  * becomes one ViewPager page holding its own RecyclerView and CompareRecyclerViewAdapter. The
- * slides list is shared state. The comparison observer clears and refills it,
+ * slides list is shared state. Only the observer of the current person's comparison clears and
+ * refills it (an earlier person's comparison is detached when the person changes),
  * SlidesViewPagerAdapter builds pages from it, and onPageSelected reads it to size the dot
  * progress bar, choose which of the back and next buttons to show and hand the current slide to
  * setShareData. After every refill the pages are rebuilt and onPageSelected is called directly so
@@ -49,6 +50,14 @@
     private ArrayList<CompareRecyclerViewAdapter.HeaderInfo> slides = new ArrayList<>();
     private SlidesViewPagerAdapter slidesViewPagerAdapter;
 
+    /**
+     * The comparison currently allowed to refill slides and the one observer attached to it.
+     * Whenever the person changes, the observer is taken off the previous comparison before it
+     * is put on the new one, so results for an earlier person can no longer reach slides.
+     */
+    private LiveData<ArrayList<CompareRecyclerViewAdapter.HeaderInfo>> compareData;
+    private Observer<ArrayList<CompareRecyclerViewAdapter.HeaderInfo>> compareObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,43 +103,86 @@
 
         String[] personStatus = getArguments() != null ? getArguments().getStringArray("personStatus") : new String[]{};
         String profileName = getArguments() != null ? getArguments().getString("profileName") : "";
-        // Both observers live only as long as this view: each emission of the person replaces the
-        // one comparison observer instead of adding another.
+        // One comparison observer per view; it is moved from comparison to comparison, never
+        // duplicated.
+        compareObserver = new Observer<ArrayList<CompareRecyclerViewAdapter.HeaderInfo>>() {
+            @Override
+            public void onChanged(@Nullable ArrayList<CompareRecyclerViewAdapter.HeaderInfo> arr) {
+                showSlides(arr);
+            }
+        };
+        // The person observer lives only as long as this view; each emission switches the
+        // comparison observer over to that person's comparison.
         model.currentPerson().observe(getViewLifecycleOwner(), new Observer<Person>() {
             @Override
             public void onChanged(@Nullable Person person) {
                 if (person == null) {
+                    // Nobody to compare: stop listening to the previous person before leaving,
+                    // and ask for no comparison of a null person.
+                    detachComparison();
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "ADD_PERSON_ACTIVITY");
                     goFragment(new PersonListFragment(), bundle);
-                }
-                LiveData<ArrayList<CompareRecyclerViewAdapter.HeaderInfo>> compareData = model.compareInfo(person, personStatus, profileName);
-                compareData.removeObservers(getViewLifecycleOwner());
-                compareData
-                        .observe(getViewLifecycleOwner(), new Observer<ArrayList<CompareRecyclerViewAdapter.HeaderInfo>>() {
-                            @Override
-                            public void onChanged(@Nullable ArrayList<CompareRecyclerViewAdapter.HeaderInfo> arr) {
-                                // Clearing first means old slides never survive a new result; a
-                                // result with no headers becomes a single null slide rather than
-                                // zero pages.
-                                slides.clear();
-                                if (arr != null && arr.size() != 0) {
-                                    slides.addAll(arr);
-                                } else {
-                                    slides.add(null);
-                                }
-                                // The current index may be unchanged after the refill, so
-                                // onPageSelected is called directly afterwards rather than waiting
-                                // for a page change, refreshing the dots, buttons and share data.
-                                slidesViewPagerAdapter.notifyDataSetChanged();
-                                // обновим месторасположение и настройки кнопок
-                                onPageSelected(viewPager.getCurrentItem());
-                            }
-                        });
-
+                    return;
+                }
+                attachComparison(model.compareInfo(person, personStatus, profileName));
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers go away with its lifecycle; forget the comparison too, so the next
+        // view attaches again even if the same comparison is handed out once more.
+        detachComparison();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes data the only comparison that refills slides. The previous comparison loses the
+     * observer first, so a late or repeated result for an earlier person cannot replace the
+     * current slides. The same comparison returned again keeps its observer as it is.
+     */
+    private void attachComparison(@Nullable LiveData<ArrayList<CompareRecyclerViewAdapter.HeaderInfo>> data) {
+        if (data == compareData) {
+            return;
+        }
+        detachComparison();
+        compareData = data;
+        if (compareData != null) {
+            compareData.observe(getViewLifecycleOwner(), compareObserver);
+        }
+    }
+
+    /**
+     * Takes the observer off the current comparison, if any, and forgets it.
+     */
+    private void detachComparison() {
+        if (compareData != null) {
+            compareData.removeObserver(compareObserver);
+            compareData = null;
+        }
+    }
+
+    /**
+     * Replaces slides with the result of the current comparison and rebuilds the pages.
+     */
+    private void showSlides(@Nullable ArrayList<CompareRecyclerViewAdapter.HeaderInfo> arr) {
+        // Clearing first means old slides never survive a new result; a result with no headers
+        // becomes a single null slide rather than zero pages.
+        slides.clear();
+        if (arr != null && arr.size() != 0) {
+            slides.addAll(arr);
+        } else {
+            slides.add(null);
+        }
+        // The current index may be unchanged after the refill, so onPageSelected is called
+        // directly afterwards rather than waiting for a page change, refreshing the dots, buttons
+        // and share data.
+        slidesViewPagerAdapter.notifyDataSetChanged();
+        // обновим месторасположение и настройки кнопок
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
